Comparing two rows of this search result only tells a caller yes or no. Someone looking at two material status rows that do not match has to check all eight columns by eye, although each row already carries a colour per attribute.

A caller should be able to learn which columns differ from another row, and to have those columns coloured on the row in a colour of its choice. Repeating this against a different row must not leave outdated marks in that colour, and attributes coloured otherwise should keep their colour while they agree. The existing equality check must give the same answers as today.

The comparison in isEqual walks through eight fields, from company to isdeleted, and leaves with false at the first one that does not match. That is enough to answer whether two rows are the same, but the knowledge of which column caused the answer is lost at the moment of the return. A caller who wants to show the difference has to repeat the whole comparison outside the class.

The other half of what is needed is already here. A row has a colour map keyed by attribute name, putAttrColor writes into it, and the documentation of the reading side says it falls back to white when a name has no entry. So the row can display a marked column, and it can compare itself, but nothing connects the two. The need is that connection, and the comparison has to yield more than a boolean before it can be made.

Each of the eight comparisons is spelled out in the same form: if both sides are non-null, call equals; otherwise, if exactly one side is null, report a difference. The case where both are null falls through as equal. This is precisely what Objects.equals does, including the direction of the call, since it invokes equals on its first argument. I can therefore state the rule once and apply it to all columns without altering any verdict.

I make the comparison collect its findings. differingColumns builds an empty EnumSet of Columns and offers each column with this row's field and the other row's getter value to a small private helper, which adds the column when the values are unequal. An EnumSet suits this because the columns are already an enum and the set iterates in declaration order, so a caller that lists the differences gets them in a predictable sequence.

isEqual then becomes the question whether that set is empty. I considered leaving the long version alone and putting the new comparison beside it, which would touch less code. But then there would be two definitions of a difference, and a column added later could easily reach one and not the other. A row that is reported as unequal while no column is marked would be a confusing result, and deriving one from the other rules it out.

The cost is that isEqual no longer stops early. It now reads all eight getters of the other row and allocates a small set even when the company already differs. For eight in-memory values I consider that negligible. The answer is the same either way, and a null argument still fails with a NullPointerException on the first getter call, as it does now, so I keep the remark that obj must not be null.

For the colours I add markDifferences, which takes the other row and the colour to use. The colour is a parameter because the class has no business deciding what a difference looks like; the only colour it assumes is white, as the default. The key is the column's toString, which for these plain constants is the name, such as STEXT. Callers of the colour methods probably use the same upper-case names, but that still has to be checked where the colours are read for display.

Repeated use needs some care. If a row is marked against one row and then against another, a column that differed the first time may agree the second time. Merely putting colours for the differing columns would leave the old mark standing and make the display wrong. So for every agreeing column I call the two-argument remove of Map, which deletes the entry only if it currently holds the given colour.

Emptying the whole map first would be simpler, but it would also throw away colours that someone else has set on the row for another reason. With the conditional removal, an agreeing column that is yellow stays yellow when the marks are red. Two limits remain. A yellow column that differs is overwritten with red and does not get its yellow back later, and marks made in one colour are cleared only by a further call with that same colour. Remembering earlier colours would need extra state on each row, which I do not think this feature justifies.

Take two rows with company "A", where stext is null here and "x" in the other, and everything else is equal. At present isEqual passes the company check, reaches stext, sees null against a value and returns false, and that is all the caller learns. With the new lines differingColumns returns a set holding only STEXT, isEqual still returns false because the set is not empty, and markDifferences with red puts red under STEXT.

Now the same row is marked in red against a third row whose stext is also null but whose editedby is "b" where this row has "a". The set holds only EDITEDBY. The loop puts red under EDITEDBY, and since STEXT agrees and still holds red, its entry is removed, so reading its colour falls back to white. Without the conditional removal both would be red, although only one of them differs from the row being compared.

The two dates deserve a thought. The present code calls equals on this row's createdat and editedat with the other row's value as argument, and a Date against a subclass such as a Timestamp can answer differently depending on the direction. By passing this row's value first to the helper I keep that direction. Any asymmetry that exists today therefore remains, and it shows up in the marks exactly as it shows up in isEqual.

In markDifferences I compute the set before I fetch the map, so a null row fails before any colour has changed. I also fetch the map once through getColorMap and work on that one reference, so that all marks of a call land in the same map even if another thread replaces it midway. One consequence is that the map is created even when nothing differs, which is why the comment on _colorMap now names this method too. The method does not lock the row as a whole, so a thread reading colours during the call may see some marks before others.

A test should pin down that two equal rows, including two entirely empty ones, give an empty set and true, and that changing each of the eight columns in turn gives exactly that column and false, with a null on either side covered as well. For the colours it should mark against one row and then another and check that the old mark is gone, that an unrelated colour on an agreeing column survives, and that a differing column takes the requested colour. Checking several differences at once also guards against a return to stopping at the first.

@@ -5,7 +5,8 @@
  * then copied into a String-keyed HashMap that both MetaInfo methods return directly. Each column
  * has a plain setter plus one that unwraps a datatype wrapper, where a null wrapper clears the
  * field. Colour state belongs to each instance, and the per-attribute colour map is created only
- * on first use.
+ * on first use. The columns in which a row differs from another one can be listed, and marked in
+ * that map with a colour.
  */
 package de.elsator.dao.prd;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,88 +286,37 @@
 	}
     
     /**
-     * Checks all eight column fields in turn and returns false at the first one that differs. Two
+     * Compares all eight column fields and returns those that differ, in the order of Columns. Two
      * nulls count as equal, and a null against a value counts as different. obj must not be null,
      * and the colour fields are not compared. Example: both rows have company "A", but stext is
-     * null here and "x" in obj, so the stext check returns false.
+     * null here and "x" in obj, so the result holds STEXT and not COMPANY.
+     */
+    public Set<Columns> differingColumns(DBV_search_prd_matstat obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+		addIfDifferent(ret, Columns.COMPANY, this.company, obj.getCompany());
+		addIfDifferent(ret, Columns.PRDMATSTATUS, this.prdmatstatus, obj.getPrdmatstatus());
+		addIfDifferent(ret, Columns.STEXT, this.stext, obj.getStext());
+		addIfDifferent(ret, Columns.CREATEDBY, this.createdby, obj.getCreatedby());
+		addIfDifferent(ret, Columns.CREATEDAT, this.createdat, obj.getCreatedat());
+		addIfDifferent(ret, Columns.EDITEDBY, this.editedby, obj.getEditedby());
+		addIfDifferent(ret, Columns.EDITEDAT, this.editedat, obj.getEditedat());
+		addIfDifferent(ret, Columns.ISDELETED, this.isdeleted, obj.getIsdeleted());
+
+		return ret;
+	}
+
+	private static void addIfDifferent(Set<Columns> target, Columns column, Object own, Object other) {
+		if (!Objects.equals(own, other)) {
+			target.add(column);
+		}
+	}
+
+    /**
+     * Returns true when differingColumns finds no difference; obj must not be null.
      */
     public boolean isEqual(DBV_search_prd_matstat obj) {
-
-		// columns
-
-		if (this.company != null && obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if (this.company == null && obj.getCompany() != null
-				|| this.company != null && obj.getCompany() == null) {
-			return false;
-		}
-
-		if (this.prdmatstatus != null && obj.getPrdmatstatus() != null) {
-			if (!this.prdmatstatus.equals(obj.getPrdmatstatus())) {
-				return false;
-			}
-		} else if (this.prdmatstatus == null && obj.getPrdmatstatus() != null
-				|| this.prdmatstatus != null && obj.getPrdmatstatus() == null) {
-			return false;
-		}
-
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (this.stext == null && obj.getStext() != null
-				|| this.stext != null && obj.getStext() == null) {
-			return false;
-		}
-
-		if (this.createdby != null && obj.getCreatedby() != null) {
-			if (!this.createdby.equals(obj.getCreatedby())) {
-				return false;
-			}
-		} else if (this.createdby == null && obj.getCreatedby() != null
-				|| this.createdby != null && obj.getCreatedby() == null) {
-			return false;
-		}
-
-		if (this.createdat != null && obj.getCreatedat() != null) {
-			if (!this.createdat.equals(obj.getCreatedat())) {
-				return false;
-			}
-		} else if (this.createdat == null && obj.getCreatedat() != null
-				|| this.createdat != null && obj.getCreatedat() == null) {
-			return false;
-		}
-
-		if (this.editedby != null && obj.getEditedby() != null) {
-			if (!this.editedby.equals(obj.getEditedby())) {
-				return false;
-			}
-		} else if (this.editedby == null && obj.getEditedby() != null
-				|| this.editedby != null && obj.getEditedby() == null) {
-			return false;
-		}
-
-		if (this.editedat != null && obj.getEditedat() != null) {
-			if (!this.editedat.equals(obj.getEditedat())) {
-				return false;
-			}
-		} else if (this.editedat == null && obj.getEditedat() != null
-				|| this.editedat != null && obj.getEditedat() == null) {
-			return false;
-		}
-
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.isdeleted.equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (this.isdeleted == null && obj.getIsdeleted() != null
-				|| this.isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
-		}
-
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 	
@@ -373,7 +325,7 @@
 	private Color _color = Color.white;
 	
 	/**
-	 * Stays null until getColorMap, putAttrColor or setColorMap supplies a map.
+	 * Stays null until getColorMap, putAttrColor, markDifferences or setColorMap supplies a map.
 	 */
 	private Map<String, Color> _colorMap = null;
 	
@@ -414,6 +366,23 @@
 			_colorMap = getColorMap(); // synchronized
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Gives every column that differs from obj the given colour, under the name of the column. A
+	 * column that agrees loses exactly that colour, so marks from an earlier call do not linger;
+	 * any other colour it has stays.
+	 */
+	public void markDifferences(DBV_search_prd_matstat obj, Color differenceColor) {
+		Set<Columns> differing = differingColumns(obj);
+		Map<String, Color> colorMap = getColorMap();
+		for (Columns column : Columns.values()) {
+			if (differing.contains(column)) {
+				colorMap.put(column.toString(), differenceColor);
+			} else {
+				colorMap.remove(column.toString(), differenceColor);
+			}
+		}
 	}
 
 	/**
